Scroll events on the vertical scroll component do needless work. After a null style has been applied, every scroll event converts offsets, fails and prints a stack trace. Scrolling should cost nothing then, without that trace, and handlers should otherwise receive the same offsets more cheaply.

dispatchScroll runs for each scroll change the listener passes on, so whatever it does is repeated throughout a drag or fling. applyAttribute stores styleState in attributes before its null check, so a null style leaves attributes null while nothing in that branch detaches the listener. Each later event then reads isAlive twice, converts both offsets, builds a list and two Parser.Node objects, and only at attributes.scrollNode hits a NullPointerException. The catch prints it. Filling in and printing a stack trace per event is by far the most expensive part, and it yields nothing.

I want that case settled before any work starts, so dispatchScroll returns at once when attributes is null. Detaching the listener when a null style arrives looks tempting, but a later style whose IntSet lacks id 37 would then leave scrolling silent, whereas today it resumes. Testing attributes at scroll time keeps that recovery. On the normal path I read isAlive once for both conversions and size the list for its two entries. Those are small savings. Reusing the list or its nodes between events would save more, but the script engine might hold on to them, so I leave that alone.

Take offsets l = 0 and t = 120. With attributes null, the present code does both conversions, throws, and prints a trace; the new code returns with no conversion, no allocation and no output. With a style set, both versions pass a two-item list, converted 0 then converted 120, to evaluateNodeWithList; only the second isAlive call is gone.

The missing trace is the one difference somebody could notice. Failures in conversion or script evaluation still reach the catch and are printed. The comment in applyAttribute that relies on the catch absorbing the exception becomes false, so it has to change too. A test should pin down that a null style followed by a scroll never reaches the script engine, that applying a style again restores dispatch, and that the argument order holds.

@@ -77,7 +77,7 @@
         super.applyAttribute(styleState, intSet);
         this.attributes = styleState; //保存有可能时事件回调
         // The state was stored before this check, so applying null leaves attributes null for
-        // later scroll callbacks; dispatchScroll's catch then absorbs the resulting exception.
+        // later scroll callbacks; dispatchScroll then returns before doing any work.
         if (styleState == null){
             return;
         }
@@ -115,14 +115,21 @@
 
     /**
      * Argument order is horizontal offset then vertical offset; both go through
-     * DisplayUtil.convertPx with the context's alive flag before scrollNode is evaluated.
+     * DisplayUtil.convertPx with one reading of the context's alive flag before scrollNode is
+     * evaluated.
      */
     private void dispatchScroll(final int l, final int t){
+        // Runs on every scroll change: without a style there is no scrollNode to evaluate, so
+        // leave before converting, allocating or throwing anything.
+        if (attributes == null){
+            return;
+        }
         // Exceptions from conversion or script evaluation stop here and are only printed.
         try{
-            ArrayList<Parser.Node> params=new ArrayList<>();
-            params.add(new Parser.Node(DisplayUtil.convertPx(legoContext,l,legoContext.isAlive())));
-            params.add(new Parser.Node(DisplayUtil.convertPx(legoContext,t,legoContext.isAlive())));
+            boolean alive=legoContext.isAlive();
+            ArrayList<Parser.Node> params=new ArrayList<>(2);
+            params.add(new Parser.Node(DisplayUtil.convertPx(legoContext,l,alive)));
+            params.add(new Parser.Node(DisplayUtil.convertPx(legoContext,t,alive)));
             this.legoContext.getScriptEngine().evaluateNodeWithList(attributes.scrollNode,params);
         }catch (Exception e){
             e.printStackTrace();
